The mux run always measures all 13 test loads on every selected slot, even when only one or two are of interest, for example after reworking a single load. The dialog at the start should also let the user pick which loads to measure, with quick ways to tick or clear them all. It should open with every load picked, so that simply confirming it gives today's full run. Confirming with no load picked should say so and ask again. The stored result of a partial run must say which loads it holds, in measuring order.

The run asks for amplitude and range, and then the measuring loop counts cPort from 0 to 12 without any condition. Each pass sends a measurement config and a register command, and by the class comment it also drains every slot, starts a burst and collects 20 spectra per slot. There is no way to ask for less than that. Somebody who wants to look at one load again has to sit through the other twelve, on each selected slot.

The cause is simply that the number 13 is fixed in two spots: the bound of the loop, and the row count of the result matrix, which is setupFrequency.length*13. These two have to agree, because the matrix is allocated before any load is measured and rowCounter starts at 0 for each slot. If I shorten the loop alone, the matrix keeps its 663 rows and the tail is never filled. So both have to come from the same piece of information.

I make that piece an array of load indices, loadSelection, in ascending order. The loop walks over it and the matrix is sized by its length. Since the loop variable stays cPort and still holds the load's own index, muxTestReg[cPort] keeps picking the right register pair without any translation. Counting positions in the selection instead would need a second lookup wherever the index is used, and forgetting one would silently connect the wrong load.

The natural place to ask is the dialog that already exists. It appears before the setup is built, and the user is already making decisions about the run there. A second dialog would cost another click on every full run. A constructor argument does not fit either: TestPanel starts the thread with only itself and the name "MuxRun", and that call should go on working as it stands.

For the control I prefer one check box per load over a text field with numbers or a multi-selection list. Check boxes show the load names directly, need no parsing, and make it obvious what is going to be measured. The existing panel is a grid of three columns made for label, field and unit, so the boxes do not belong in it. I put that panel at the top of an outer panel and give the boxes their own titled frame underneath.

Every box starts ticked. That matters because confirming the dialog unchanged must still give the full run. Picking a single load out of thirteen would then mean clearing twelve boxes, which is tedious, so the frame also has an All and a None button. Both do the same thing with a different value, so one small method builds either of them.

The new case this brings in is an OK with nothing ticked. Going on would allocate a matrix with zero rows for every slot, measure nothing and still store that matrix at the end. Treating it as a cancel would be quiet and confusing. I show a short message and bring the dialog back instead. The same panel objects are reused, so amplitude and range keep what the user typed. Any answer other than OK still ends the run at the same point as before, also on the second round.

The stored data needs some care. The matrix columns are freq, Zabs, ZrelSD, Zphi and ZphiSD, and none of them says which load a row belongs to. Today that follows from the position: with 51 frequencies per load, the block number is the load index. Once loads can be left out, the position alone no longer tells, and a stored partial result could easily be read as something it is not.

I considered a sixth column with the load index. That would change the shape of every stored matrix, and whatever reads saved results may rely on five columns. The description is free text and already records range and amplitude, so it is the better home. For a partial run it gets a list of the measured loads, in the order of the row blocks. For a full run I leave the text exactly as it is, so a complete result has the same rows, labels and description as now.

Take a run with the sixth and the twelfth load of interest, indices 5 and 11. Under the present lines the matrix has 51 times 13, that is 663 rows, with index 5 in rows 255 to 305 and index 11 in rows 561 to 611, and all thirteen loads are switched through. With the selection, loadSelection is {5, 11}, the matrix has 102 rows, index 5 fills rows 0 to 50 and index 11 fills rows 51 to 101. The description ends with the two names from dutStr, separated by a comma.

With the dialog confirmed as it opens, loadSelection is {0, 1, ..., 12}. The loop visits the same indices in the same order as the counting loop does, the matrix again has 663 rows, and the addition to the description is the empty string. This relies on dutStr holding one entry for each of the thirteen loads. The fixed bound of 13 makes that probable, but it is the one thing to confirm, because the boxes are created from the length of that array.

Two comments have to follow. The class comment says that 13 loads are measured and that only amplitude and range are asked for, and neither is complete any more. The comment at the matrix gives 663 rows and says that load 2 takes rows 102 to 152. Both hold only for a full run now, so I reword it in terms of the chosen loads: the third chosen one takes those rows, whichever it is.

As for threading, the present code builds its Swing parts and opens the modal dialog from the run thread itself, and I keep to that. The boxes are read only after the dialog has closed, so nobody is clicking them at that moment. The button listeners touch nothing but the boxes, and Swing calls them on its own event thread while the dialog is open.

A test should pin down the two pure pieces: turning ticked boxes into indices, and the text for the description. Boxes ticked at 5 and 11 must give {5, 11}, none ticked must give an empty array, and all ticked must give every index in ascending order. The text must be empty for a full selection and name exactly the chosen loads otherwise. The rest needs the device, so I would check by hand that a single ticked load yields a matrix of 51 rows per slot.

@@ -1,10 +1,11 @@
 /*
- * Measures 13 test loads through the multiplexer on each selected slot and plots their impedance
- * spectra. After asking for amplitude and range, it builds one 51-point setup from 1 kHz to 10
- * MHz, opens a four-plot window per slot and starts the frequency scan. For each load it sets the
- * measurement config and mux registers, drains every slot, starts a burst and collects 20 spectra
- * per slot. It turns their statistics into magnitude, phase and deviation curves. Rows build up
- * per slot in a matrix, which is stored with the device data at the end.
+ * Measures all or some of 13 test loads through the multiplexer on each selected slot and plots
+ * their impedance spectra. After asking for amplitude, range and loads, it builds one 51-point
+ * setup from 1 kHz to 10 MHz, opens a four-plot window per slot and starts the frequency scan. For
+ * each chosen load it sets the measurement config and mux registers, drains every slot, starts a
+ * burst and collects 20 spectra per slot. It turns their statistics into magnitude, phase and
+ * deviation curves. Rows build up per slot in a matrix, which is stored with the device data at
+ * the end. If loads were left out, the description of the matrix names the measured ones.
  */
 package de.dalrero.javagui.tester;
 
@@ -52,6 +53,9 @@
         Plotter pltBodeAbs, pltBodeRelDev, pltBodePhi, pltBodePhiDev;
         Matrix matResult[];
         int rowCounter[];
+        javax.swing.JPanel dialogPanel;
+        javax.swing.JCheckBox loadBoxes[];
+        int loadSelection[];
 
         // rangeSetting is the combo index plus one, so 100, 10k, 100k and 1M map to 1 through 4.
         ranges = new String[]{"100","10k","100k","1M"};
@@ -73,10 +77,27 @@
         panel.add(cmbRange = new javax.swing.JComboBox(ranges));
         panel.add(new javax.swing.JLabel("Ohm"));
 
-        // Any answer other than OK ends the run after the slot selection has already been sent.
-        answer = JOptionPane.showConfirmDialog(owner.controller.getMainWindow(), panel);
-        if(answer != JOptionPane.OK_OPTION)
-            return;
+        // There is one box per load. All are ticked at first, so confirming the dialog as it opens
+        // measures every load.
+        loadBoxes = new javax.swing.JCheckBox[dutStr.length];
+        for(int cPort = 0; cPort < dutStr.length; cPort++)
+            loadBoxes[cPort] = new javax.swing.JCheckBox(dutStr[cPort], true);
+
+        dialogPanel = new javax.swing.JPanel(new java.awt.BorderLayout(0,10));
+        dialogPanel.add(panel, java.awt.BorderLayout.NORTH);
+        dialogPanel.add(buildLoadPanel(loadBoxes), java.awt.BorderLayout.CENTER);
+
+        // Any answer other than OK ends the run after the slot selection has already been sent. An
+        // OK without a ticked load brings the dialog back with its entries kept.
+        do{
+            answer = JOptionPane.showConfirmDialog(owner.controller.getMainWindow(), dialogPanel);
+            if(answer != JOptionPane.OK_OPTION)
+                return;
+
+            loadSelection = getTickedLoads(loadBoxes);
+            if(loadSelection.length == 0)
+                JOptionPane.showMessageDialog(owner.controller.getMainWindow(), "Please select at least one load.");
+        }while(loadSelection.length == 0);
 
         // Entered millivolts become volts, e.g. 500 gives 0.5. Text that is not a number throws
         // here and ends the thread.
@@ -138,18 +159,22 @@
             owner.controller.getCommLink().sendCommand(CommandFactory.enableOutput());
             owner.controller.getCommLink().sendCommand(CommandFactory.buildFrequencyScan(1e3,1e7,51,1,1.,amplitude));
 
-            // There is one row per frequency per load, 51 × 13 = 663 rows. rowCounter fills them
-            // in load order, so load 2 takes rows 102 to 152.
-            matResult[slot] = new Matrix((setupFrequency.length*13),5);
+            // There is one row per frequency per chosen load, 51 × 13 = 663 rows if all loads are
+            // chosen. rowCounter fills them in the order of loadSelection, so the third chosen
+            // load takes rows 102 to 152.
+            matResult[slot] = new Matrix((setupFrequency.length*loadSelection.length),5);
             matResult[slot].setLabels(new String[]{"freq","Zabs","ZrelSD","Zphi","ZphiSD"});
-            matResult[slot].setDescription("TIA: (aus der RangeVariable generiert .. im arm); rRef: "+rangeSetting+"; Amp: "+amplitude+"; INA: 1(Default wird nicht gesetzt)");
+            matResult[slot].setDescription("TIA: (aus der RangeVariable generiert .. im arm); rRef: "+rangeSetting+"; Amp: "+amplitude+"; INA: 1(Default wird nicht gesetzt)"
+                +describeLoads(loadSelection, dutStr));
 
             rowCounter[slot] = 0;
         }
 
         FrequencySpectrum fx[];
 
-        for(int cPort = 0; cPort < 13; cPort++){
+        // cPort is the index of the load itself, not its position in the selection, so it still
+        // picks the matching registers and name when loads are left out.
+        for(int cPort : loadSelection){
             owner.controller.getCommLink().sendCommand(owner.commandFactory.setMeasurementConfigDefault(2, 2, rangeSetting));
             owner.controller.getCommLink().sendCommand(CommandFactory.setRegisters4(muxTestReg[cPort][0], muxTestReg[cPort][0], muxTestReg[cPort][1], muxTestReg[cPort][1]));
 
@@ -230,4 +255,70 @@
             owner.controller.getMainWindow().getDeviceView().getData().addMatrixUnsorted(System.currentTimeMillis(), matResult[slot]);
         }
     }
+
+    // Arranges the load boxes four to a row in a titled frame. The two buttons below them tick or
+    // clear all boxes at once.
+    private static javax.swing.JPanel buildLoadPanel(javax.swing.JCheckBox loadBoxes[]){
+        javax.swing.JPanel loadPanel, boxPanel, buttonPanel;
+
+        boxPanel = new javax.swing.JPanel(new java.awt.GridLayout(0,4));
+        for(int cPort = 0; cPort < loadBoxes.length; cPort++)
+            boxPanel.add(loadBoxes[cPort]);
+
+        buttonPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        buttonPanel.add(buildTickButton("All", true, loadBoxes));
+        buttonPanel.add(buildTickButton("None", false, loadBoxes));
+
+        loadPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+        loadPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Loads"));
+        loadPanel.add(boxPanel, java.awt.BorderLayout.CENTER);
+        loadPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        return loadPanel;
+    }
+
+    // Builds a button that sets every load box to the given state.
+    private static javax.swing.JButton buildTickButton(String text, final boolean ticked, final javax.swing.JCheckBox loadBoxes[]){
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        button.addActionListener(new java.awt.event.ActionListener(){
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e){
+                for(int cPort = 0; cPort < loadBoxes.length; cPort++)
+                    loadBoxes[cPort].setSelected(ticked);
+            }
+        });
+        return button;
+    }
+
+    // Returns the indices of the ticked boxes in ascending order. The array is empty if no box is
+    // ticked.
+    private static int[] getTickedLoads(javax.swing.JCheckBox loadBoxes[]){
+        int count = 0;
+        for(int cPort = 0; cPort < loadBoxes.length; cPort++){
+            if(loadBoxes[cPort].isSelected())
+                count++;
+        }
+
+        int ticked[] = new int[count];
+        int idx = 0;
+        for(int cPort = 0; cPort < loadBoxes.length; cPort++){
+            if(loadBoxes[cPort].isSelected())
+                ticked[idx++] = cPort;
+        }
+        return ticked;
+    }
+
+    // The matrix has no column for the load, so a partial run lists its loads in the order of their
+    // row blocks. A full run adds nothing to the description.
+    private static String describeLoads(int loadSelection[], String dutStr[]){
+        if(loadSelection.length == dutStr.length)
+            return "";
+
+        StringBuilder text = new StringBuilder("; DUTs: ");
+        for(int idx = 0; idx < loadSelection.length; idx++){
+            if(idx > 0)
+                text.append(", ");
+            text.append(dutStr[loadSelection[idx]]);
+        }
+        return text.toString();
+    }
 }
